Leaving the add-card screen with back always reports a cancelled result, even when the success screen is already showing. The calling screen therefore cannot tell a user who added a card from one who gave up. Once the success screen has been reached, the activity should report OK to its caller, including on back. Backing out at any earlier or unsuccessful point must still report cancellation.

The CARD_SUCCESS branch only swaps AddCardSuccessFragment into flResultContainer and never touches the activity result. onBackPressed then calls setResult(Activity.RESULT_CANCELED) with no condition. A user who registers a card, sees the success screen and presses back is therefore reported exactly like one who leaves before entering anything. The bundle flow suffers as well, because the OK that it sets in onCreate is overridden by the same call. CardManagerTabActivity opens this activity through an Intent, and any caller that waits for a result needs the code to reflect what happened.

I want two things to hold. First, the CARD_SUCCESS branch should set RESULT_OK itself, so that a later close that sets no result of its own also reports the added card. Second, onBackPressed has to stop overriding that value, so it needs to know whether the success screen is showing. The result codes already express both outcomes, so I see no reason to invent an extra that callers would have to learn.

For that check I prefer asking supportFragmentManager which fragment sits in flResultContainer over keeping a boolean field. A field would be lost when the activity is recreated unless I also saved it, whereas the fragment manager restores its fragments. The container also holds only the latest outcome, since each result screen goes in with replace, so a failure screen shown later correctly counts as not successful. For the same reason onBackPressed sets the code explicitly in both cases instead of relying on the value set earlier, which a recreated activity probably no longer has. One limit remains: if the activity is recreated on the success screen and then closed some other way than back, the OK set by the event is probably gone.

Take two inputs. If CARD_SUCCESS arrives and the user presses back, the present lines return RESULT_CANCELED, while the new lines find AddCardSuccessFragment in the container and return RESULT_OK. If CARD_FAIL arrives and the user presses back, the container holds AddCardFailFragment, so the result is RESULT_CANCELED both before and after. With no result screen at all, findFragmentById gives null, the type check is false, and back still cancels. The comment in onBackPressed says that a back press always cancels, which stops being true, so it has to be rewritten.

A test should emit CARD_SUCCESS, press back and expect RESULT_OK, then repeat this after recreating the activity. It should also pin RESULT_CANCELED for back with an empty container and for back after CARD_FAIL. Callers that treat every return from this activity as a cancellation will notice the new code, so their result handling still has to be checked. I also need to confirm that the transaction helper does not add to the back stack, because back would then pop the success screen instead of closing the activity.

@@ -107,11 +107,14 @@
                 Event.NEXT_STEP -> {
                     fmPager.currentItem = message as Int
                 }
-                Event.CARD_SUCCESS ->
+                Event.CARD_SUCCESS -> {
                     supportFragmentManager.transaction {
                         // The intent must carry a "symbol" extra by this point, or the !! throws.
                         replace(R.id.flResultContainer, AddCardSuccessFragment.getInstance(intent.getStringExtra("symbol")!!))
                     }
+                    // The card is added, so closing the activity from here on reports OK.
+                    setResult(Activity.RESULT_OK)
+                }
 
                 Event.CARD_FAIL ->
                     supportFragmentManager.transaction {
@@ -151,10 +154,22 @@
     }
 
     override fun onBackPressed() {
-        // A back press always reports cancellation, overriding the OK that the bundle flow set in
+        // A back press from the success screen reports OK, because the card is already added. From
+        // anywhere else it reports cancellation, overriding the OK that the bundle flow set in
         // onCreate.
-        setResult(Activity.RESULT_CANCELED)
+        if (isSuccessShown()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
+    }
+
+    // Looks at the result container instead of a field, so the answer is still right after the
+    // activity is recreated and its fragments are restored.
+    private fun isSuccessShown(): Boolean {
+        val resultFragment = supportFragmentManager.findFragmentById(R.id.flResultContainer)
+        return resultFragment is AddCardSuccessFragment
     }
 
     private fun nextStep(step: Int) {
